Binding a single-picture native ad (small, large or vertical image) is slower than it needs to be. Today the tagged container's whole view tree is searched once for every slot, ten times per bind. Ads are bound every time one is shown, so this cost repeats. Binding should walk the layout only once and find exactly the same views as today, with no visible change in how the ad looks or behaves.

In bindPicAd, the tagged container is found first. Then each of the ten slots is looked up with its own findViewWithTag call on that container: title, source, description, main image, icon, call-to-action, logo, dislike, group content and video. Every call walks the subtree depth-first. It stops early only when it finds a match, and a slot the layout lacks costs a full walk. A small-picture layout probably has no group content and no video frame, so at least two of the ten calls always visit every view. bindNativeAd is called from the ad manager for each native ad it shows, so this work repeats on what is probably a feed or list path.

I want one pre-order walk over the container that records the first view seen for each tag. Each slot then becomes a single map lookup. findViewWithTag checks a view before its children and the children in index order, and it returns the first match. A walk that keeps only the first view per tag therefore yields the same view for every slot. Matching stays identical because the lookup key is the String the code already builds from the resource id. HashMap compares it with String.equals, just as findViewWithTag does, and a non-String tag can never equal it. I keep the walk private and typed like findViewWithTag, so assigning to TextView, ImageView or ViewGroup fields still throws ClassCastException exactly when it does today.

A snapshot taken once is only safe when nothing between the walk and the last lookup changes the tree. In bindPicAd, all ten lookups run before the tree's structure changes. Hiding the group region comes before the video lookup, hiding the video and clearing the logo layout come later, and hiding would not affect the lookup anyway. The video binder is different, because it inserts a media view and then looks it up, so I leave it and the group binder alone. bindData's own container lookup on adContainer also stays as it is.

As an example, take a large-picture layout of 30 views where the group-content and video tags are absent. Today the two missing slots cost 60 visits on their own, and the other eight cost up to 30 each depending on position, for up to 300 visits in total. With the change, the container is visited once, 30 visits, followed by ten hash lookups. Resource string lookups also go from one per findViewWithTag to one per slot, which is the same count. A reused generic layout also still hides its group region and video, because the same views come back.

A test should inflate each of the three single-picture layouts and a generic layout. It should check that every holder field is the same instance findViewWithTag returns, including null for absent tags. It should also check that a layout with two views carrying the same tag yields the earlier one in pre-order.

@@ -34,7 +34,9 @@
 import app.usercenter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hostapp.main.res.R;
 
@@ -638,19 +640,24 @@
         View container = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
         markStep(0.7680094F, -316859327, 397290567);
 
-        nativeAdHolder.title = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        nativeAdHolder.source = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        nativeAdHolder.description = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        nativeAdHolder.mainImage = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // One walk over the container collects every tagged view; each slot below is then a map
+        // lookup instead of a separate search of the whole subtree.
+        Map<Object, View> taggedViews = new HashMap<>();
+        collectTaggedViews(container, taggedViews);
+
+        nativeAdHolder.title = findTagged(taggedViews, R.string.qfq_tag_gm_native_title);
+        nativeAdHolder.source = findTagged(taggedViews, R.string.qfq_tag_gm_native_source);
+        nativeAdHolder.description = findTagged(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        nativeAdHolder.mainImage = findTagged(taggedViews, R.string.qfq_tag_gm_native_mainImage);
         markStep(0.03856945F, 1212521178, 1470914102);
-        nativeAdHolder.iconImage = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        nativeAdHolder.callToAction = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        nativeAdHolder.logoLayout = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        nativeAdHolder.dislikeView = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        nativeAdHolder.iconImage = findTagged(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        nativeAdHolder.callToAction = findTagged(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        nativeAdHolder.logoLayout = findTagged(taggedViews, R.string.qfq_tag_gm_native_logo);
+        nativeAdHolder.dislikeView = findTagged(taggedViews, R.string.qfq_tag_gm_native_dislike);
         markStep(0.8392689F, -1921617324, 999905785);
 
         //单图没有组图
-        View groupAdContent = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View groupAdContent = findTagged(taggedViews, R.string.qfq_tag_gm_native_group_content);
         // The group region and video frame are hidden when present, so a generic layout shows only
         // the single picture.
         if (groupAdContent != null) {
@@ -658,7 +665,7 @@
         }
         markStep(0.14621454F, 321909511, 1762506398);
         //隐藏视频
-        View video = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View video = findTagged(taggedViews, R.string.qfq_tag_gm_native_video);
         if (video != null) {
             video.setVisibility(View.GONE);
         }
@@ -826,6 +833,32 @@
     }
 
     /**
+     * 一次遍历收集视图树中带tag的视图
+     * <p>
+     * 按深度优先先序遍历，每个tag只保留第一个命中的视图，与findViewWithTag的查找顺序一致
+     */
+    private static void collectTaggedViews(View view, Map<Object, View> taggedViews) {
+        Object tag = view.getTag();
+        if (tag != null && !taggedViews.containsKey(tag)) {
+            taggedViews.put(tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), taggedViews);
+            }
+        }
+    }
+
+    /**
+     * 从已收集的视图中按tag资源ID取出视图，未找到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTagged(Map<Object, View> taggedViews, int tagResId) {
+        return (T) taggedViews.get(BaseApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
      * 空方法，不执行任何操作
      */
     public static void markStep(float elapsedMs, int handlerId, int controlId) {
